The recharge record list can show wrong rows after returning to the wallet recharge screen. Coming back restarts the list from page 1, but a "load more" request sent before leaving can still be in flight. When its reply arrives, it is treated as if it belonged to the new page counter. It can replace the fresh first page with rows from a later page, cause duplicated rows, push the page counter below 1, or briefly show the empty-state layout. Only the reply to the most recent request should change the list. Replies that have been superseded should be ignored.

The record list has three pieces of shared state: `list`, `loadMorePage` and `dataAdapter`. Three things change them. `onResume` clears `list` after an 800 ms delay, sets `loadMorePage` back to 1 and calls `getRechargeList`. The load-more callback increments the page and requests again. The response handler reads `loadMorePage` when the reply arrives and decides from it whether to append or replace.

The weak point is that last part. The handler does not know which page it asked for. It only sees the field's value at delivery time. `onSuccess` tests `loadMorePage > 1 && list != null && list.size() > 0` to choose append over replace. The empty branch runs `loadMorePage--`. `onFail` tests `loadMorePage > 1`. All three read whatever another request has since written into that field.

Take a concrete sequence. The server holds 20 records, so page 1 and page 2 each have 10. The user scrolls, and the load-more callback sets `loadMorePage` to 2 and sends page 2. Before it answers, the user leaves and comes back. `onResume` clears the list, sets the page to 1 and sends page 1. If page 1 answers first, `list` becomes those 10 rows. Then the page-2 reply arrives. Because `loadMorePage` is now 1, the handler takes the replace branch and `list` becomes rows 11–20. The screen shows the second page as if it were the first. The next load-more moves the page to 2 and fetches rows 11–20 again, so they appear twice.

A second sequence: the server holds only 10 records, so the stale page-2 reply is empty. If it lands after the fresh page 1, `list` is non-empty, so the handler calls `loadMoreEnd` and runs `loadMorePage--`, which takes the counter from 1 to 0. A later load-more would then ask for page 1 again and replace the list with the same rows. If the empty reply lands before page 1 instead, `list` is still empty, so the handler calls `loadMoreFail` and shows the empty-state layout until page 1 arrives.

My fix is to make each request carry its own identity. At the top of `getRechargeList` I capture `requestPage` from `loadMorePage`, and I take a new sequence number from a counter field. The body's `"current"` uses `requestPage`. That is the same value the field has at that moment, so the serialised body does not change. Both callbacks first compare their captured sequence number with the field. If a newer request has been sent since, the callback returns without touching anything. Otherwise the append test uses `requestPage` rather than the live field. A current reply always has `requestPage` equal to `loadMorePage`, so the existing `loadMorePage--` in the empty branch and in `onFail` stay correct. In the `onFail` guard I also test `requestPage`.

The code suggests another approach: compare the reply's page with the current field and drop it when they differ. That is not enough. At startup `initView` sends page 1, and `onResume` sends page 1 again 800 ms later. Both carry the same page number, so a page comparison cannot tell them apart. A monotonically increasing sequence number can. Cancelling the Retrofit call would be cleaner still, but `RetrofitPresenter.request` does not hand back a call object here, so I cannot rely on it. Dropping stale replies on arrival needs nothing from outside this class.

Now the edge cases. The startup pair of page-1 requests behaves well: the first reply is dropped if it arrives after the second request was sent, and the second reply fills the list. A stale failure no longer rolls the counter back. A stale error reply no longer shows the empty layout or a toast over a list that a newer request is about to fill. Dropping a stale reply also skips `ProgressDialogUtil.dismissProgressDialog()` in the error branch. The record request probably does not open that dialog, so that is harmless, but it is worth confirming. A load-more footer left spinning by a superseded request is probably reset by the `setNewData` call in the current reply. The delayed load-more runnable reads `list.size()` and then increments the page, and that path still produces a request with a fresh sequence number, so it needs no change.

Under the new lines, the first sequence ends with rows 1–10 on screen and `loadMorePage` at 1, because the page-2 reply carries an older sequence number and is dropped. The next load-more correctly asks for page 2. In the second sequence the empty stale reply is dropped in either order. The counter stays at 1 and no empty-state flicker appears.

I also correct the comment in `onResume`. Resetting the page now supersedes any request still in flight, and the comment should say so. The new field gets a short comment in the file's style explaining that only the latest request may touch the list state. Callers only start this screen by class, so nothing outside changes.

A test should hold replies back and release them out of order. It should start a page-2 request, trigger the resume reload, release page 1 and then page 2, and check that `list` holds exactly the page-1 rows and `loadMorePage` is 1. It should repeat this with an empty page 2 in both orders, checking that the counter never drops to 0 and that the empty layout is never shown. Another case should fail the superseded page-2 request and check that nothing changes.

@@ -119,6 +119,11 @@
      * 数量
      */
     private int loadMoreCount = 10;
+    /**
+     * Sequence number of the latest record request. Only the reply to the request holding the
+     * current number may touch list, loadMorePage or dataAdapter; older replies are dropped.
+     */
+    private int recordRequestSeq = 0;
 
 
     /**
@@ -166,7 +171,9 @@
                 dataAdapter.notifyDataSetChanged();
             }
             // The page must go back to 1 so that the next response takes the replace branch
-            // instead of being appended after stale rows.
+            // instead of being appended after stale rows. The new request also supersedes any
+            // load-more request still in flight, so its late reply cannot overwrite, shorten or
+            // hide the fresh list.
             loadMorePage = 1;
             getRechargeList();
         }, 800);
@@ -210,6 +217,11 @@
      * 获取充值记录列表
      */
     private void getRechargeList() {
+        // Capture the page and a fresh sequence number for this request. The page field can be
+        // reset by onResume or advanced by load-more before the reply arrives, so the reply is
+        // judged by what was asked for, not by the field's value at that time.
+        final int requestPage = loadMorePage;
+        final int requestSeq = ++recordRequestSeq;
         // 创建map对象
         Map<String, Object> map;
         // 创建MapType对象
@@ -228,7 +240,7 @@
         // {"current":2,"param":{...},"size":10}.
         mapType = new HashMap<>();
         //分页请求查询
-        mapType.put("current", loadMorePage);
+        mapType.put("current", requestPage);
         mapType.put("param", map);
         mapType.put("size", loadMoreCount);
 
@@ -243,15 +255,22 @@
                 .rechargeRecordPageSearch(requestBody), new RetrofitPresenter.IResponseListener<BaseResponse<RechargeRecordEty>>() {
             @Override
             public void onSuccess(BaseResponse<RechargeRecordEty> rechargeRecordEty) {
+                // A newer request has been sent since this one, e.g. onResume restarted from
+                // page 1 while a load-more was pending. Its reply would be applied against a
+                // page counter and list that no longer belong to it, so it is dropped.
+                if (requestSeq != recordRequestSeq) {
+                    LogUtils.e(TAG, "-----------stale record page " + requestPage + " dropped----------");
+                    return;
+                }
                 //请求成功
                 if (rechargeRecordEty.getCode() == 1 && rechargeRecordEty.getData() != null) {
                     // The records for this page are non-empty. The empty case below decides
                     // between end of data and no data at all.
                     if (rechargeRecordEty.getData().getRecords().size() > 0) {
-                        // A page after the first with records already on screen is appended.
-                        // Otherwise the response becomes the whole list, which also happens
-                        // after onResume clears it.
-                        if (loadMorePage > 1 && list != null && list.size() > 0) {
+                        // A requested page after the first with records already on screen is
+                        // appended. Otherwise the response becomes the whole list, which also
+                        // happens after onResume clears it.
+                        if (requestPage > 1 && list != null && list.size() > 0) {
                             LogUtils.e(TAG, "-----------list != null && list.size() > 0----------");
                             dataAdapter.loadMoreComplete();
                             list.addAll(rechargeRecordEty.getData().getRecords());
@@ -309,7 +328,12 @@
             public void onFail(String e) {
                 LogUtils.e(TAG, "=========" + e.toString());
                 //返回错误
-                if (loadMorePage > 1) {
+                // A failure of a superseded request must not roll back the page counter that
+                // the newer request now owns.
+                if (requestSeq != recordRequestSeq) {
+                    return;
+                }
+                if (requestPage > 1) {
                     loadMorePage--;
                     dataAdapter.loadMoreFail();
                 }
